While the featured products drawer is being raised, its swipe listener is told about a swipe up again and again, once for each rising slide step, so a single upward movement can produce a long run of identical calls. A listener that wants to do something once per swipe has to filter these itself. Please let a screen ask for a single swipe-up report per movement of the drawer. If the drawer drops all the way down and rises again, that must be reported anew. Screens that do not ask for this must keep getting exactly what they get today.

The slide callback turns raw offsets into two events. A swipe down is an edge: the previous offset has to be above the new one and the new one has to be exactly 0, so a continuous fall reports it once. A swipe up is not an edge. Any step where the previous offset is lower and the new one lies strictly between 0 and 1 makes the view visible and calls onSwipeUp. The name suggests one gesture, but the code reports each frame of it.

Take a fresh callback that receives 0.2, 0.3, 0.5, 0.8 and 1.0 in one upward pull. The 0.2 only fills previousHeight. Then 0.3, 0.5 and 0.8 each satisfy the rising condition, so the listener hears onSwipeUp three times, and 1.0 is excluded by the upper bound. A slower pull gives more steps and therefore more calls. With the option switched on, the same offsets give one call, at 0.3, and the steps at 0.5 and 0.8 only repeat the setVisibility call.

I keep the present behaviour as the default. FurnitureFragment implements SwipeListener and hands itself to initFeaturedProductsView, and what it does in onSwipeUp still has to be checked before anyone moves it to single reports; it may be following the movement step by step. So this is a boolean that starts false, and with it false the new condition around listener.onSwipeUp() always holds, which leaves the sequence of calls as it is.

I prefer a setter to a second parameter on initFeaturedProductsView. The existing signature stays put, and because the callback reads the field at the moment of each rising step, the setter works before or after initialisation. A further method on SwipeListener, say one for the first step only, would force every implementer to add it or would lean on default interface methods, and I do not want to assume the build supports those. It would also leave two events for one thing.

The real question is when a movement ends. Resetting on any falling step looks tempting, since previousHeight is already there to compare with, but fingers jitter: 0.2, 0.3, 0.28, 0.35 is one pull, and that rule would report it twice. The behaviour already tells us about states through onStateChanged, whose body is empty today. Dragging and settling are the two moving states, so any other state means the drawer has come to rest, and that is where I clear the flag.

Treating dragging and settling as one movement also covers two cases that a reset on STATE_DRAGGING would get wrong. A drawer opened by a state request rather than a finger probably never enters dragging, so nothing would clear the flag for it. And someone who catches the drawer while it is still settling is continuing the same rise, so a second report there would be noise. Waiting for rest handles both without a special case.

Rest alone is not enough, though. In one drag the finger can pull the drawer down to 0 and push it back up without letting go. With offsets 0.4, 0, 0.1, 0.3 after an earlier rise in that same drag, the listener hears onSwipeDown at 0, and the view is set to GONE. If the flag survived that, the rise to 0.1 would show the view again in silence, and the listener would go on believing the drawer is down. So the swipe-down branch clears the flag too. Under the present lines this sequence gives one swipe down and then two swipe ups, at 0.1 and 0.3; with the option on it gives one of each.

Showing the view stays outside the new condition. Visibility belongs to the drawer and not to the listener, and repeating setVisibility(View.VISIBLE) is harmless, so I see no reason to tie it to whether a report goes out. I also record the report in both modes. If a screen turns the option on halfway through a rise that has already been reported, the rest of that rise stays quiet, which is what a caller would expect. The flag is set before the listener is called, so a listener that triggers another state change from inside onSwipeUp cannot have its reset overwritten afterwards.

The flag itself can live in the callback beside previousHeight, because nothing else needs it, while the option has to sit on the view where the setter can reach it. The comment in onSlide says a swipe up is reported once for every rising step below 1, which becomes only the default, so it needs correcting. The two listener methods have no description at all, and since the frequency of onSwipeUp now depends on a setting, the interface is where an implementer should read about it.

A test should feed offsets and states straight into the callback. With the option off, 0.2, 0.3, 0.5, 0.8 must still give three swipe ups. With it on, the same input gives one, the jittery sequence gives one, a rest in STATE_EXPANDED or STATE_HIDDEN followed by a new rise gives a second, and a passage through 0 within one drag gives a swipe down followed by a fresh swipe up. A step from DRAGGING to SETTLING in the middle of a rise must not produce another report.

@@ -3,6 +3,8 @@
  * BottomSheetBehavior. initFeaturedProductsView must be called before setExpanded, setHidden or
  * isShowing, because those use the behavior field that it copies. It turns slide offsets into
  * swipe-down and swipe-up events for a listener, hiding or showing this view as it does so.
+ * By default every rising step is a swipe-up event; setSwipeUpOncePerMovement reduces that to one
+ * per movement and may be called before or after initFeaturedProductsView.
  */
 package com.a9.fez.ui.components;
 
@@ -18,6 +20,12 @@
 public class FeaturedProductsView extends DrawerComponent {
 
     /**
+     * When true, the listener hears of a swipe up once per movement of the drawer instead of once
+     * for every rising step.
+     */
+    private boolean swipeUpOncePerMovement;
+
+    /**
      * Shadows the parent's private field and stays null until initFeaturedProductsView copies the
      * parent's behavior.
      */
@@ -25,7 +33,16 @@
     private SwipeListener listener;
 
     public interface SwipeListener {
+        /**
+         * The drawer has dropped to offset 0 and this view has just been hidden.
+         */
         void onSwipeDown();
+
+        /**
+         * The drawer is rising between offsets 0 and 1 and this view has been made visible.
+         * Called for every rising step, or once per movement if setSwipeUpOncePerMovement(true)
+         * is in effect.
+         */
         void onSwipeUp();
     }
 
@@ -41,6 +58,17 @@
         initView(context);
     }
 
+    /**
+     * Chooses how often a rising drawer is reported to the listener. A movement lasts until the
+     * drawer comes to rest or drops to offset 0; a rise after that is reported again.
+     *
+     * @param swipeUpOncePerMovement true for one onSwipeUp per movement, false (the default) for
+     *                               one per rising step
+     */
+    public void setSwipeUpOncePerMovement(boolean swipeUpOncePerMovement) {
+        this.swipeUpOncePerMovement = swipeUpOncePerMovement;
+    }
+
     public void initFeaturedProductsView(SwipeListener listener) {
         this.listener = listener;
         this.bottomSheetBehavior = getBottomSheetBehavior();
@@ -49,23 +77,36 @@
         this.bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             private Float previousHeight;
+            // Whether the current movement has already been reported as a swipe up.
+            private boolean swipeUpReported;
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Dragging and the settling after it are one movement; any other state is rest.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    swipeUpReported = false;
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // The first slide event only records its offset. Example: going from 0.4 to 0
                 // hides the view and reports a swipe down; going from 0.2 to 0.3 shows it and
-                // reports a swipe up, once for every rising step below 1.
+                // reports a swipe up, once for every rising step below 1, or only for the first
+                // such step of a movement when swipeUpOncePerMovement is set.
                 if (previousHeight != null && previousHeight > slideOffset && slideOffset == 0) {
                     setVisibility(View.GONE);
+                    // The listener now takes the drawer as down, so a rise later in the same drag
+                    // has to be reported again.
+                    swipeUpReported = false;
                     listener.onSwipeDown();
                 } else if (previousHeight != null && previousHeight < slideOffset && slideOffset > 0 && slideOffset < 1.00f) {
                     setVisibility(View.VISIBLE);
-                    listener.onSwipeUp();
+                    if (!swipeUpOncePerMovement || !swipeUpReported) {
+                        swipeUpReported = true;
+                        listener.onSwipeUp();
+                    }
                 }
                 previousHeight = slideOffset;
             }
